When one player kills another, the victim's killstreak is wiped without comment. Only the killer's own milestones are ever announced, so ending a long streak goes unnoticed and earns exactly the same single point as any other kill. Server owners should be able to announce to everyone that a streak was ended, and to reward the player who ended it with extra points, once the streak reaches a minimum length. Both are configured under KillStreakConfig.Config as KillStreakEndedBroadcast, KillStreakEndedBroadcastMessage (with %player%, %victim% and %killstreak%), KillStreakEndedMinimum and KillStreakEndedBonusPoints. With these keys absent, behaviour stays exactly as today.

In the killstreak handler, when a player dies to another player, the victim's KillStreak is read inline inside an if condition, compared against 0, and overwritten with 0. That value is never kept anywhere. The killer then gets their streak raised by one and their KillStreakPoints raised by one, their record is updated, and milestone messages fire for the killer's new streak at 5, 10, 15, 20, 25, 30 and above 30. Nothing in that path reacts to how long a streak the victim had. A victim on 20 kills and a victim on 0 kills are worth exactly the same to the killer.

The missing piece is recognising when a streak is ended. Because the streak value is thrown away inside the condition, the first thing I need is to hold it in a local, endedstreak, before the reset. The reset keeps its current logic: it still writes 0 and saves only when the value is non-zero, so the existing save-avoidance comment stays true. I add one line above it explaining why the value is captured.

I considered getting the ended streak from the dead() handler, since that handler also reads the victim's KillStreak. Both handlers react to the same event at the same priority, though, and the order in which Bukkit invokes two methods of one listener is probably not something to rely on. Capturing the value in killstreak() itself, right before that same method zeroes it, makes the new behaviour independent of that order. It also adds no extra config read, because the value was already being read there.

For configuration I follow the pattern the milestones already use under KillStreakConfig.Config. KillStreakEndedBroadcast is a boolean toggle and KillStreakEndedBroadcastMessage is the text. KillStreakEndedMinimum is the smallest ended streak that counts, and KillStreakEndedBonusPoints is the extra points awarded. Missing keys have to leave everything as it is today. Bukkit's getBoolean returns false for a missing path, and getInt returns 0, which the file's own comment on dead() also relies on. So a missing toggle means no broadcast and a missing bonus means 0 extra points. The minimum needs care: a missing minimum reads as 0, and the victim's streak is always at least 0, so without a floor every kill would count, including kills of players who had no streak at all. I clamp the minimum with Math.max(1, …). A victim with no streak therefore never triggers an announcement or a bonus, and a missing minimum simply means "any real streak". The bonus is clamped with Math.max(0, …) so that a negative value in the config cannot take points away.

The message needs a null check, unlike the existing milestone strings. Those call replace directly on getString, and that would throw if a key were absent. The existing keys are presumably written by the default config. The new keys are not, on servers that already have a config file. If I dereferenced a missing message the same way, every player kill would throw inside the handler on those servers once the toggle was set without a message. Reading the message only when the toggle is on, and sending nothing when it is null, avoids that. The same reasoning is why the toggle is checked before calling the broadcast helper at all.

Self-kills are an edge case worth deciding now. getKiller() can name the victim themselves, for instance with their own arrow. Today that resets the streak and then increments it to 1 for the same player. Announcing that someone ended their own streak, or paying them bonus points for it, makes no sense. So the shared check, endedStreakCounts, returns false when the killer's UUID equals the victim's UUID. The existing self-kill arithmetic is otherwise untouched.

I split the logic into two private helpers at the end of the class. endedStreakCounts decides eligibility: a different killer, and a streak of at least the clamped minimum. broadcastEndedStreak builds and sends the message. The eligibility result is computed once, next to the other config reads, and stored in endedcounts. The points write and the broadcast both use it, so they cannot disagree.

The points write changes from killerkillstreakpoints+1 to killerkillstreakpoints+1+endedbonus. endedbonus stays 0 unless the kill counts, so the write is identical to today whenever the feature is unconfigured. I extend the comment above it, because it says only that points count every kill and now there is a bonus on top.

Placement of the broadcast matters because of the early return at the end of the above-30 branch. Anything placed after the milestone blocks would be skipped whenever the above-30 toggle is on and the killer's streak is above 30. I put the ended-streak broadcast right after the record check and before the milestone comment. Players then see "X ended Y's streak of 12" before any milestone line for X, and the return cannot interfere.

For the message text I follow the existing substitution style. %player% is the killer's display name, the same as in every milestone message, and %victim% is the killed player's display name. Both are substituted before colour translation, as %player% is today. %killstreak% is substituted after translation, as the above-30 message does. It holds the ended streak, not the killer's new one. main.prefix goes in front and & codes are translated exactly like the milestones.

Take a concrete case: the victim has KillStreak 7, the killer has KillStreakPoints 10, and the config has the toggle on, minimum 5, bonus 3, and the message "&c%player% ended %victim%'s streak of %killstreak%". Under the present lines the victim drops to 0 silently and the killer ends with 11 points. Under the new lines the victim still drops to 0, the killer ends with 14 points, and every online player receives the prefixed, coloured message with 7 in place of %killstreak%. With the same config but a victim streak of 3, nothing is announced and the killer gets 11 points, as today. With none of the new keys present, every kill behaves exactly as it does now.

I also update the class header comment. It currently describes killstreak() as resetting the streak, raising the killer's counters and broadcasting milestones. It should now mention the optional ended-streak announcement and bonus so that it stays accurate.

A test should pin down several things. Missing keys give unchanged points and no extra message. A victim streak equal to the minimum counts, and one below it does not. A missing minimum still excludes a victim with streak 0. A negative bonus adds nothing. A self-kill neither broadcasts nor earns a bonus. The toggle on with no message sends nothing and does not throw. And the ended-streak message still arrives when the killer's own streak is above 30.

@@ -3,6 +3,9 @@
  * handlers react to the same PlayerDeathEvent. dead() promotes the victim's current streak into
  * HighestKillStreak. killstreak() resets the victim's streak, raises the killer's streak and
  * points by one, updates the killer's record and broadcasts the configured milestone messages.
+ * When the victim's streak reaches KillStreakEndedMinimum, killstreak() can also award the killer
+ * KillStreakEndedBonusPoints and broadcast KillStreakEndedBroadcastMessage; both stay off while
+ * their keys are missing.
  * Deaths without a player killer change nothing, and every write is followed by
  * saveKillStreakConfig.
  */
@@ -61,8 +64,10 @@
 		Player killer = e.getEntity().getKiller();
 		if(entity instanceof Player && killer instanceof Player){
 		Player killed = e.getEntity();
+		// The victim's streak is kept before the reset so ending it can be announced and rewarded.
 		// Writing only when the streak is non-zero avoids a save when the victim had no streak.
-		if(main.killstreakconfig.getInt("KillStreakConfig.getUser." + killed.getUniqueId().toString() + ".Options.KillStreak") != 0){
+		int endedstreak = main.killstreakconfig.getInt("KillStreakConfig.getUser." + killed.getUniqueId().toString() + ".Options.KillStreak");
+		if(endedstreak != 0){
 			main.killstreakconfig.set("KillStreakConfig.getUser." + killed.getUniqueId().toString() + ".Options.KillStreak", 0);
 			main.saveKillStreakConfig();
 		}
@@ -91,11 +96,19 @@
 		String kson25msg = main.killstreakconfig.getString("KillStreakConfig.Config.KillStreakBroadcast25KillsMessage").replace("%player%", killer.getDisplayName());
 		String kson30msg = main.killstreakconfig.getString("KillStreakConfig.Config.KillStreakBroadcast30KillsMessage").replace("%player%", killer.getDisplayName());
 		String kson30plusmsg = main.killstreakconfig.getString("KillStreakConfig.Config.KillStreakBroadcast30plusKillsMessage").replace("%player%", killer.getDisplayName());
+		// Ending somebody else's streak of at least the configured minimum can be broadcast and
+		// can earn bonus points. A negative bonus counts as 0, so points are never taken away.
+		boolean endedcounts = endedStreakCounts(killed, killer, endedstreak);
+		int endedbonus = 0;
+		if(endedcounts){
+			endedbonus = Math.max(0, main.killstreakconfig.getInt("KillStreakConfig.Config.KillStreakEndedBonusPoints"));
+		}
 		
 		int killerkillstreakrecord = main.killstreakconfig.getInt("KillStreakConfig.getUser." + killer.getUniqueId().toString() + ".Options.HighestKillStreak");
 		
-		// Points count every player kill and are not reset in this class, unlike the streak.
-		main.killstreakconfig.set("KillStreakConfig.getUser." + killer.getUniqueId().toString() + ".Options.KillStreakPoints", killerkillstreakpoints+1);
+		// Points count every player kill and are not reset in this class, unlike the streak. Ending
+		// a counted streak adds the configured bonus on top of the single point.
+		main.killstreakconfig.set("KillStreakConfig.getUser." + killer.getUniqueId().toString() + ".Options.KillStreakPoints", killerkillstreakpoints+1+endedbonus);
 		main.saveKillStreakConfig();
 		
 		// The record check runs after the increment, so a streak of 5 against a record of 4 stores
@@ -103,6 +116,11 @@
 		if(killerkillstreak > killerkillstreakrecord){
 			main.killstreakconfig.set("KillStreakConfig.getUser." + killer.getUniqueId().toString() + ".Options.HighestKillStreak", killerkillstreak);
 			main.saveKillStreakConfig();
+		}
+		// The ended-streak message goes out before the milestones, so the early return in the
+		// above-30 branch cannot skip it.
+		if(endedcounts && main.killstreakconfig.getBoolean("KillStreakConfig.Config.KillStreakEndedBroadcast")){
+			broadcastEndedStreak(killed, killer, endedstreak);
 		}
 		// Exact equality makes each fixed milestone message fire once per streak, on the kill that
 		// reaches it. Each online player gets it with main.prefix in front and & colour codes
@@ -148,4 +166,32 @@
 		}
 	}	
 
+	/**
+	 * Tells whether killing killed ends a streak worth announcing or rewarding: the killer must be
+	 * someone else and endedstreak must reach KillStreakEndedMinimum, which counts as 1 when it is
+	 * missing or below 1, so a victim without a streak never counts.
+	 */
+	private boolean endedStreakCounts(Player killed, Player killer, int endedstreak){
+		if(killer.getUniqueId().equals(killed.getUniqueId())){
+			return false;
+		}
+		int minimum = Math.max(1, main.killstreakconfig.getInt("KillStreakConfig.Config.KillStreakEndedMinimum"));
+		return endedstreak >= minimum;
+	}
+	/**
+	 * Sends KillStreakEndedBroadcastMessage to every online player with main.prefix in front and &
+	 * colour codes translated. %player% is the killer, %victim% the killed player and %killstreak%
+	 * the streak that was ended. A missing message sends nothing.
+	 */
+	private void broadcastEndedStreak(Player killed, Player killer, int endedstreak){
+		String endedmsg = main.killstreakconfig.getString("KillStreakConfig.Config.KillStreakEndedBroadcastMessage");
+		if(endedmsg == null){
+			return;
+		}
+		endedmsg = endedmsg.replace("%player%", killer.getDisplayName()).replace("%victim%", killed.getDisplayName());
+		for(Player allplayers : Bukkit.getOnlinePlayers()){
+			allplayers.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + endedmsg).replace("%killstreak%", endedstreak + ""));
+		}
+	}
+
 }
